The scrolling message in the title bar always reserves 50dp on the left and 110dp on the right, so a screen that shows fewer buttons on the right loses width and has its messages squeezed for no reason. Let a screen choose how much side space the message reserves, before or after the message is on show. Screens that choose nothing should look exactly as they do today.

The message view is laid out with a wrap-content width, a match-parent height, a centre-in-parent rule and two literal margins, 50dp on the left and 110dp on the right. The goods details screen makes both right-hand buttons visible, so the wide right margin is probably sized for that pair. A screen with one button there, or none, still pays for two, and the literals give it no say in the matter.

What the margins do here needs care. In a RelativeLayout, a wrap-content child that is centred in its parent has its largest width reduced by both margins, but the centring itself ignores them. On a bar 360dp wide without padding, the present values therefore cap the message at 200dp and place it, at full width, with 80dp on either side. The existing comment says the view keeps 50dp and 110dp clear, which is not quite what happens, so I reword it to speak of a width limit. If a screen asks for 50dp and 50dp, the cap on the same bar becomes 260dp, with 50dp left on each side at full width. If it asks for nothing, the fields still hold 50 and 110 and the result is the same 200dp.

I put the choice in a setter, setDanmuMargins, backed by two fields that start at the current values. Giving showScrollChangeView parameters is the obvious alternative, but that ties the choice to the moment the view is created, while a screen may only learn later which buttons it displays. A caller could also reach into the layout params of the returned view, but then it has to convert units and rely on the parent being a RelativeLayout. The setter takes dp because the existing literals are in dp, and DisplayUtils.dpToPx keeps doing the conversion.

Order of calls is the main edge case. Before the message view exists, the setter only stores the values and creation picks them up. Once it exists, the setter also writes the margins into its current params and sets them again, which requests a new layout. Both paths go through one small helper so they cannot drift apart. The cast to RelativeLayout.LayoutParams holds because the view is added with exactly that type; it would fail only if a caller replaced the params with another kind. I leave the centring rule alone, since moving the message off centre would alter how existing screens look.

A test should pin down three things: with no call to the setter, the margins equal the converted 50dp and 110dp; values set before creation appear in the params of the new view; and values set afterwards replace the margins on the same view while it stays centred. A long message on a narrow bar is worth checking by eye, because unequal margins limit the width without shifting the text.

@@ -42,6 +42,9 @@
     private View tobLineView;
     private TextView cartNumberView;//购物车数量
     private ScrollChangeView<RecommendDanmuResp.Item> danmuView;
+    // Side margins of the message view, in dp.
+    private float danmuMarginLeft = 50.0F;
+    private float danmuMarginRight = 110.0F;
 
     /**
      * Clicks are dropped while no listener is set. btnRightIcon gets no listener here, so callers
@@ -123,14 +126,32 @@
                 txt.setText(item.msg);
             }
         });
-        // The view fills the bar's height, is centred, and keeps 50dp clear on the left and 110dp
-        // on the right.
+        // The view fills the bar's height and is centred. The side margins limit its width.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.leftMargin = DisplayUtils.dpToPx(50.0F);
-        params.rightMargin = DisplayUtils.dpToPx(110.0F);
+        applyDanmuMargins(params);
         titleBarView.addView(danmuView, params);
         return danmuView;
+    }
+
+    /**
+     * Sets the side space, in dp, that the message view reserves in the bar. The default is 50 on
+     * the left and 110 on the right. The view stays centred, so the two values together limit its
+     * width and do not shift it. Works before and after showScrollChangeView.
+     */
+    public void setDanmuMargins(float leftDp, float rightDp) {
+        danmuMarginLeft = leftDp;
+        danmuMarginRight = rightDp;
+        if (danmuView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) danmuView.getLayoutParams();
+            applyDanmuMargins(params);
+            danmuView.setLayoutParams(params);
+        }
+    }
+
+    private void applyDanmuMargins(RelativeLayout.LayoutParams params) {
+        params.leftMargin = DisplayUtils.dpToPx(danmuMarginLeft);
+        params.rightMargin = DisplayUtils.dpToPx(danmuMarginRight);
     }
 
     public void setBtnListener(ViewActionListener btnListener) {
